The order list can end up showing things that no longer apply. If it is reloaded while an earlier load is still running, whichever answer arrives last wins, so an old result or a late failure can replace a newer one. The yellow tip stays up when a reload returns no orders. Orders from before a status switch or a logout stay in the list when no new ones replace them. The list, the tip and the loading state should always reflect the latest load, the current status and the current login, with the login prompt shown once nobody is signed in.

The view has one way to load, httpGetOrderData, and several things trigger it. setmOrderStatus calls it, and it is public, so screens call it directly as well. The order activity and the order fragment both set a status right after creating a view and also call httpGetOrderData on the same views at other moments. Two loads overlapping on one view is therefore an ordinary situation, not an exotic one, and that is where I start.

At present none of the callbacks knows which request it belongs to. onSuccess hands its orderList to the adapter and calls showDataLoadSuccess, onStart calls showDataLoading, and onError calls showDataLoadFailed, each unconditionally. The view ends up in whatever state the last callback to run leaves behind. Network answers have no obligation to come back in the order the requests went out, so the last callback may well be the one from the oldest request.

Take two loads, the first sent before an order changes and the second after it. If the second answers first with two orders and the first then answers with three, the present code finishes with the three outdated rows. If the first fails instead, the failure message is put up although good data has just arrived. With numbered requests the first load carries 1 and the second 2. Once 2 is the newest number, every callback carrying 1 returns early, so the two orders stay and no failure appears.

The number is taken in httpGetOrderData just after the login check, as a final local that the anonymous handler captures. I prefer this to cancelling the earlier task. Nothing I know of the task class promises a cancel call, and even a cancelled request can have a callback already queued on the main thread. I also decide against ignoring a new load while another is running: a reload is asked for precisely because something may have changed, so the newer request is the one worth keeping.

onStart needs the same check as the two result callbacks. It probably runs close to the send, but if it is delivered through a queue, it could arrive after the view has moved on and bring the loading state back with nothing left to end it. Checking all three callbacks means an outdated request cannot touch the view at all. onFinish is empty and needs nothing.

The yellow tip has a separate gap in onSuccess. The header is removed only inside the branch for a non-empty list, and the comment there says outright that a null or empty result leaves it as it was. Suppose the first answer holds one order with status 1, iscommented 0 and a non-empty message: the tip goes up. If the next answer is an empty list, the present code skips the whole branch, hands the empty list to the adapter, and the tip about an uncommented order remains above no orders.

Removing the header for every accepted answer fixes this, and the search for a matching order then only decides whether to add it again. I move that search into a small method that returns false for null, so the success callback reads as remove, maybe add, hand over. The condition itself keeps its three parts, and the header is still added before the list goes to the adapter. For the same two answers, the tip appears after the first and is gone after the second.

Logging out is the next case. When httpGetOrderData finds no user, it makes the prompt visible and returns. The rows and the tip from the ended login remain in the list, and so does a loading or failure state. A load still running at that moment also keeps its right to fill the list afterwards. That branch should empty the view as well as show the prompt, and retire the running request by moving the number on.

A logout can also happen while a load is running without anybody calling httpGetOrderData again. In that case the request is still the newest one, so the number alone would let it through. The check in the callbacks therefore also asks whether a user is logged in, and if not, it goes through the same path as the early return: empty view, prompt visible. Simply dropping the answer would be wrong, because the loading state would then have nothing to finish it. One visible consequence is that a failure arriving after the login has ended now leads to the prompt instead of the failure message, which seems the more useful thing to show.

Switching the status is the last case. setmOrderStatus gives the adapter the new status straight away while the adapter still holds the orders loaded for the old one. If the new load fails, those rows stay paired with the wrong status. I empty the list when the status really differs, and do it before the adapter learns the new status, so the old rows are never combined with it. Setting the same status again only reloads, and the rows remain until the answer comes, as they do today.

Emptying has to be careful about views that have never loaded. The status field begins at 0, so a first call with status 1 counts as a difference although there is nothing to clear, and a view created without a login has nothing to clear either. A flag set when a request goes out and cleared by the reset keeps those views untouched, including their loading layout. For the adapter I pass a new empty list rather than null. A null result is already handed over today, but an empty list is the plainer way to say there are no orders. The loading layout is settled with showDataLoadSuccess, the call the view already uses when a load is over.

One limit remains. If one user logs out and another logs in while a request is running, and nothing reloads the view in between, the answer still counts as current. Comparing users would need an identity from the application object that I would have to check for first. A login is probably followed by a reload anyway, and that reload makes the earlier request outdated. I would rather keep to the login check that the view already relies on.

The public methods keep their signatures, so the order activity and fragment need no change. Tests should hold callbacks back and release them by hand: the older of two successes arriving last, an older failure arriving after a newer success, an empty answer after one that raised the tip, a logout with a load running both with and without a further reload, and a status change whose load fails. One more should set a first status on a fresh view with no user and confirm that the prompt stays visible and the list and loading layout are left untouched. The comments describing the old tip behaviour and the loading flow must be brought in line too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders for one status tab and reloads them from the server.
  * setmOrderStatus passes the status to the adapter and calls httpGetOrderData, which shows a login
  * prompt when no user is logged in and otherwise requests page mCurrentPage and hands the result
- * to the OrderAdapter while DataLoadingView shows loading, success or failure. A local
+ * to the OrderAdapter while DataLoadingView shows loading, success or failure. Only the newest
+ * request may change the view; callbacks of older ones are ignored, and the list is emptied when
+ * the login has ended or the status changes. A local
  * "user_order_changed" broadcast reloads the same status, and a yellow tip header appears when an
  * uncommented order carries a message. Tapping a row opens OrderDetailActivity with that order's
  * fields.
@@ -40,6 +42,7 @@
 import com.ms.chebixia.view.adapter.OrderAdapter;
 import com.ms.chebixia.view.component.YellowTipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,16 @@
      * Starts at 1 and nothing in this class changes it, so each request asks for the first page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and its
+     * callbacks count only while that number is still the newest one.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the moment a request is sent until resetOrders empties the view again, so a view
+     * that has not loaded anything is left alone.
+     */
+    private boolean mHasRequested = false;
     private OrderAdapter mAdapter;
     private YellowTipView mYellowTipView;
     private Context mContext;
@@ -162,20 +175,28 @@
 
     /**
      * The constructor does not fetch, so data first loads when this is called or the broadcast
-     * arrives.
+     * arrives. Orders loaded for a different status are cleared at once; setting the same status
+     * again keeps them until the new answer is there.
      */
     public void setmOrderStatus(int mOrderStatus) {
+        boolean statusChanged = this.mOrderStatus != mOrderStatus;
         this.mOrderStatus = mOrderStatus;
+        // Emptied before the adapter learns the new status, so old rows are never shown with it.
+        if (statusChanged)
+            resetOrders();
         mAdapter.setOrderStatus(mOrderStatus);
         httpGetOrderData();
     }
 
     public void httpGetOrderData() {
         if (!TApplication.getInstance().isUserLogin()) {
-            mLLNotLogin.setVisibility(VISIBLE);
+            showNotLogin();
             return;
         }
         mLLNotLogin.setVisibility(GONE);
+        // Taking a new number makes every request still running outdated.
+        final int requestNo = ++mRequestNo;
+        mHasRequested = true;
         GetMyOrderListTask task;
         // Example: status 0 requests with 0, while statuses 1, 2 and 3 all request with
         // FLAG_STATUS_NOT_COMMENT.
@@ -189,19 +210,13 @@
 
             @Override
             public void onSuccess(int statusCode, List<OrderEntity> orderList) {
-                if (orderList != null && orderList.size() > 0) {
-                    // Removing first keeps the header from being added twice when a reload again
-                    // finds a matching order; with a null or empty result the header is left as it
-                    // was.
-                    removeYelloTipView();
-                    //有未评价且带提示信息的订单时显示黄色提示
-                    for (OrderEntity e : orderList) {
-                        if (FLAG_STATUS_NOT_COMMENT == e.getStatus() && e.getIscommented() == 0 && !TextUtils.isEmpty(e.getMessage())) {
-                            addYellowTipView();
-                            break;
-                        }
-                    }
-                }
+                if (!acceptAnswer(requestNo))
+                    return;
+                // Removing first keeps the header from being added twice when a reload again
+                // finds a matching order, and takes it away when the result has none or is empty.
+                removeYelloTipView();
+                if (hasUncommentedTip(orderList))
+                    addYellowTipView();
                 // A null or empty result is still handed to the adapter.
                 mAdapter.setList(orderList);
                 mLoadingLayout.showDataLoadSuccess();
@@ -210,6 +225,8 @@
 
             @Override
             public void onStart() {
+                if (!acceptAnswer(requestNo))
+                    return;
                 mLoadingLayout.showDataLoading();
             }
 
@@ -220,10 +237,64 @@
 
             @Override
             public void onError(int statusCode, String msg) {
+                // A late failure must not cover what a newer request has loaded.
+                if (!acceptAnswer(requestNo))
+                    return;
                 mLoadingLayout.showDataLoadFailed(msg);
             }
         });
         task.doGet(mContext);
+    }
+
+    /**
+     * Tells whether a callback of the given request may still change the view. When the login
+     * ended while the newest request was running, the view switches to the login prompt here.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != mRequestNo) {
+            // Either a newer request takes care of the view or resetOrders has already done so.
+            return false;
+        }
+        if (!TApplication.getInstance().isUserLogin()) {
+            showNotLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the login prompt and drops whatever was loaded during the ended login.
+     */
+    private void showNotLogin() {
+        resetOrders();
+        mLLNotLogin.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the list, takes the yellow tip away and makes a running request outdated. Does
+     * nothing when no request was sent since the last reset.
+     */
+    private void resetOrders() {
+        if (!mHasRequested)
+            return;
+        mHasRequested = false;
+        mRequestNo++;
+        removeYelloTipView();
+        mAdapter.setList(new ArrayList<OrderEntity>());
+        // Ends a loading or failure state, because the outdated request can no longer do it.
+        mLoadingLayout.showDataLoadSuccess();
+    }
+
+    private boolean hasUncommentedTip(List<OrderEntity> orderList) {
+        if (orderList == null)
+            return false;
+        //有未评价且带提示信息的订单时显示黄色提示
+        for (OrderEntity e : orderList) {
+            if (FLAG_STATUS_NOT_COMMENT == e.getStatus() && e.getIscommented() == 0 && !TextUtils.isEmpty(e.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addYellowTipView() {
